When a chat image fails to load, the image row stays blank. It keeps whatever box size it had before, and nothing tells the user the picture is missing. Video rows already show an error picture in a square box when their frame fails. Image rows should show the same failure state.

In onBindViewHolder the image branch clears the recycled bitmap and tags the view with the content URL. It then asks ImageLoader.INSTANCE.loadBitmap for the picture. On success it posts a runnable that checks the tag and calls fitImageSize. The onLoadFailed callback is empty, though. A failed image therefore leaves an empty view: the bitmap was cleared with setImageResource(0), and the layout params still hold the landscape or portrait box from whatever message the holder showed last. A fresh holder keeps whatever size the layout gives it. Video rows handle the same situation: their Glide listener sizes the view to a square videoThumbSize box and sets img_url_error_f7.

I want image rows to show that same state. I will give MessageViewHolder a small showLoadError method next to fitImageSize. It sets a videoThumbSize square through the RelativeLayout.LayoutParams cast that fitImageSize already relies on, then sets the error drawable. The image onLoadFailed callback calls it. I could copy the video listener's few lines into the image callback instead, but the shared base holder already owns fitImageSize, and it is the natural home for the other half of the sizing rule. I am leaving the video listener as it is for now. It could later call the same method, but it already behaves correctly.

The failure callback can arrive late, just like the success one. A failure for an earlier message must not overwrite a row that has been rebound to a different URL. So the failure path posts to the view and repeats the tag comparison against content before it touches anything. The click listener still opens the preview for the failed URL, which is unchanged.

Take a 1080 px screen, which gives maxImageWidth 432 and maxImageSize 216. Suppose a holder last showed an 800x600 image and is rebound to a URL that fails. Today it stays an empty 432x216 box. With this change it becomes a videoThumbSize square showing img_url_error_f7. If that holder is then rebound to a 600x800 image that loads, fitImageSize still resizes it to 216x432. A test should check both the error state and that a stale failure whose tag no longer matches leaves the view alone.

@@ -179,6 +179,15 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // Same staleness check as onBitmapLoaded: a failure for an earlier message must
+                    // not overwrite a row that now shows another URL.
+                    imageHolder.imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals((String) imageHolder.imageView.getTag(R.id.img_message), content)) return;
+                            imageHolder.showLoadError(imageHolder.imageView);
+                        }
+                    });
                 }
 
                 @Override
@@ -273,6 +282,20 @@
                 imageView.setLayoutParams(params);
             }
             imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows the load-error drawable in a square videoThumbSize box, the same box the video
+         * holder uses when its frame fails to load. Like fitImageSize, the view must sit in a
+         * RelativeLayout.
+         */
+        void showLoadError(ImageView imageView) {
+            if (imageView == null) return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = videoThumbSize;
+            params.height = videoThumbSize;
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(R.drawable.img_url_error_f7);
         }
     }
 
